The password change screen only treats a field as missing when it is completely empty. A field holding nothing but spaces counts as filled. For the old password this means a blank value is sent to the server, and the user gets a remote failure instead of the local "please fill in" tip. For the new fields, a blank pair passes the match check and probably ends on the format tip, which points at the wrong problem. Blank fields should get the same not-null tip as empty ones, and nothing should be sent.

Today `modifyPwd` runs three nested `TextUtils.isEmpty` checks on the old, new and repeated passwords. Any empty one falls through to a shared block at the end, which shows `R.string.modify_pwd_tips_not_null`. If all three are non-empty, it compares `newPwd` with `newPwd2`, then runs `CheckDataUtils.checkPwd(newPwd)`, and then subscribes to `newPassword(oldPwd, newPwd)`. `isEmpty` only looks at length, so a string like "   " has length three and counts as present.

The old password is the real gap. The existing comment says only the new password goes through `checkPwd` and the old one is sent as typed. Take oldPwd "   " with newPwd and newPwd2 both "abc12345". None of the emptiness checks fire and the two new values match. Assuming "abc12345" satisfies `checkPwd`, the request goes out with "   " as the old password. Whatever the server says comes back through `ApiObserver`, not as the local not-null tip. The user sees a remote error for what is really an unfilled field.

The new fields have a smaller version of the same gap. With newPwd " " and newPwd2 " ", the values are equal, so the mismatch tip is skipped. The outcome then depends on `checkPwd(" ")`. That rule probably rejects a single space, which would show `modify_pwd_tips_pwd_type_error`. That tip is misleading, because the user did not type a bad password; they left the field blank. With the fix, all three cases end on the not-null tip and no request is made.

My fix is to treat "blank" as "empty" at the three points where emptiness is tested now. Android offers `TextUtils.getTrimmedLength`, which counts what is left after dropping leading and trailing characters at or below a space. For an all-whitespace string that count is zero. The file already imports `TextUtils`, so no new import is needed. I put the test in a small private static `isBlank` helper so the three checks read the same way and the rule has one place to be documented.

I do not want to trim the values that are actually sent. A password like " abc12345" with a leading space may be exactly what the user set, and changing it would change what reaches the server. So `isBlank` only decides whether to reject. When the check passes, `oldPwd` and `newPwd` still go to `newPassword` as typed, and `checkPwd` still sees the untrimmed new password. The order of the three stages also stays the same: blank check, then equality, then format. The existing comment about "abc1" and "abc2" getting the mismatch tip is still true.

The way tips are shown is the other awkward part. Each of the three rejection sites repeats the same steps: fetch the view with `getMView`, null-check it, resolve a string through `App.Companion.getContext().getString`, and call `shortToast`. The mismatch and format branches even share `view` and `tips` locals declared before the first `if`. A private `showTips(int resId)` that does this once makes each rejection a single call. It keeps the drop-when-no-view behaviour described in the header comment, and it removes those shared locals. I keep the nested structure and the single fall-through to the not-null tip rather than flattening the method. That keeps the success path, the `ApiObserver` subscription and its trailing `return` exactly as they are.

I also looked at other ways to report errors better, and none fits. Telling the user which field is blank would need new string resources, and this change should not invent those. Rejecting a new password equal to the old one would need a new message too. Overriding failure handling in the anonymous `ApiObserver` would depend on methods I have not confirmed on that class. The blank-field gap is the one I can close using only the tips that already exist.

There are some edge cases. Tabs, newlines and other control characters fall at or below a space, so they count as blank too, which is what a user would expect from a field that only looks filled. A non-breaking space is above that range, so a password made only of those still counts as present. The later checks and the server then handle it as they do today. I accept that because it matches the platform's own notion of trimming. An empty string still gives a trimmed length of zero, so every input that was rejected before is still rejected, with the same not-null tip.

The comments need to follow the code. The comment above the first check should say "blank" rather than "empty" and mention whitespace. The comment on the fall-through block gives oldPwd "" as its example and should now include "   " as well. The header still says tips come from a freshly fetched view that may be null, and `showTips` keeps that true. `ModifyPwdActivity` only constructs the presenter, and the `modifyPwd` signature does not change, so nothing outside the file is affected.

A test should cover four cases. First, oldPwd "   " with two matching valid new passwords shows the not-null tip and never reaches the repository. Second, newPwd and newPwd2 both " " show the not-null tip and not the format tip. Third, " abc12345" as both new passwords is not rejected as blank and is passed on untrimmed. Fourth, "abc1" against "abc2" still yields the mismatch tip. With a null view, every path should complete without a toast.

@@ -23,26 +23,20 @@
 
     @Override
     public void modifyPwd(@NotNull String oldPwd, @NotNull String newPwd, @NotNull String newPwd2) {
-        // The nested checks test the old, new and repeated passwords for emptiness in that order,
-        // and any empty one falls through to the shared not-null toast at the end.
-        boolean result = TextUtils.isEmpty(oldPwd);
+        // The nested checks test the old, new and repeated passwords for blankness in that order.
+        // A field that is empty or holds only whitespace, such as "   ", falls through to the
+        // shared not-null toast at the end instead of reaching the later checks or the server.
+        boolean result = isBlank(oldPwd);
         if (!result) {
-            result = TextUtils.isEmpty(newPwd);
+            result = isBlank(newPwd);
             if (!result) {
-                result = TextUtils.isEmpty(newPwd2);
+                result = isBlank(newPwd2);
                 if (!result) {
                     // Equality is checked before the format rule, so "abc1" and "abc2" get the
                     // mismatch tip even if neither would pass checkPwd.
                     result = newPwd.equals(newPwd2);
-                    ModifyPwdContract.View view;
-                    String tips;
                     if (!result) {
-                        view = this.getMView();
-                        if (view != null) {
-                            tips = App.Companion.getContext().getString(R.string.modify_pwd_tips_not_the_same);
-                            view.shortToast(tips);
-                        }
-
+                        showTips(R.string.modify_pwd_tips_not_the_same);
                         return;
                     }
 
@@ -50,12 +44,7 @@
                     // one is sent as typed.
                     result = CheckDataUtils.checkPwd(newPwd);
                     if (!result) {
-                        view = this.getMView();
-                        if (view != null) {
-                            tips = App.Companion.getContext().getString(R.string.modify_pwd_tips_pwd_type_error);
-                            view.shortToast(tips);
-                        }
-
+                        showTips(R.string.modify_pwd_tips_pwd_type_error);
                         return;
                     }
 
@@ -78,13 +67,22 @@
             }
         }
 
-        // Reached only when one of the three inputs is empty, for example oldPwd "" with both new
-        // fields filled.
+        // Reached only when one of the three inputs is blank, for example oldPwd "" or "   " with
+        // both new fields filled.
+        showTips(R.string.modify_pwd_tips_not_null);
+    }
+
+    // Treats a password made only of whitespace like an empty one, so it is rejected locally.
+    // Passwords that merely start or end with spaces are not trimmed and are still sent as typed.
+    private static boolean isBlank(@NotNull String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Looks up the tip text and shows it on the attached view, dropping it when no view is attached.
+    private void showTips(int resId) {
         ModifyPwdContract.View view = this.getMView();
         if (view != null) {
-            String tips = App.Companion.getContext().getString(R.string.modify_pwd_tips_not_null);
-            view.shortToast(tips);
+            view.shortToast(App.Companion.getContext().getString(resId));
         }
-
     }
 }
